On the activity sign-up screen, the form keeps its inputs and the table entries they answer in two separate lists that are matched only by position. Submit trusts that both lists line up, and only a comment says so. A later change to how rows are built could send an answer under the wrong table id without any error. Please make each input and its table entry belong together, and drop the checks that become redundant. Hints, row order, the blank-field message, the submitted values and the way the screen is started must stay as they are.

The form state today lives in two fields, editTexts and signTableBean. The comment above them states the rule that ties them: index i of both refers to the same row, and submit relies on that when it pairs text with table ids. Nothing in the types expresses this. It holds only because initView happens to add exactly one EditText per table entry, in list order.

The cost shows up in submit. The loop runs over editTexts.size() but reads signTableBean.get(i).getId(), so the bound comes from one list and the id from the other. If someone later skips an entry while building the form, say one that needs no typed answer, editTexts becomes shorter and every answer after the gap goes out under its neighbour's id. Nothing would crash, because the index still falls inside signTableBean. That makes it a poor rule to leave to a comment.

I want one list whose element holds both halves of a row: the SignTableBean and the EditText that collects its answer. A small private static nested class, SignField, with two final members is enough. It is created at the only moment when both objects are at hand, right after the hint is set, and from then on the association cannot drift. The activity then keeps a single field, signFields, and the table list shrinks to a local variable in initView, since submit no longer needs it.

I considered hanging the table id on each EditText with setTag, which would be shorter. A tag is an untyped Object, though, so submit would have to cast it back, and the link would again be a convention instead of something the compiler checks. A map from EditText to entry would also work if it preserved insertion order, but keying on a view reads oddly when all submit ever does is walk the rows from first to last. A plain list of pairs says exactly that.

Some conditions become redundant along the way. In initView the guard tests for null and also for an empty list, yet a loop over an empty list does nothing, so only the null test earns its place. In submit there is an early return when there are no inputs, and after the loop another return when signValues is empty. Once the first check has passed, the loop either returns on a blank answer or adds one value per row, so signValues cannot be empty at the end. I keep the first check and drop the second.

Take two entries whose ids are 7 and 9, with " Ann " typed in the first input and "12" in the second. Under the present code, i = 0 trims the first text and pairs it with signTableBean.get(0), giving 7 with "Ann", and i = 1 gives 9 with "12". With paired rows, the first SignField carries the entry with id 7 and its own input, the second carries the one with id 9, and the result is the same two SignValueBean items in the same order. The JSON built from signValues is therefore unchanged, as is the this.id passed with it.

For a blank case, leave the second input holding only spaces. Now, the first value is collected, the second text trims to an empty string, the message 请完善表格信息 appears and the method returns before the request. Afterwards the loop takes the same path: the first row is collected, the second is blank, the same message is shown and nothing is sent. With a missing or empty table list, there are no rows either way and submit returns silently, as it does today.

The local variable that holds the typed text is called key_name, which is misleading, because getKey_name supplies the hint, in other words the question. Since that line has to change anyway, I name the value answer. The comments that speak of keeping the two lists aligned would become false, so they go or are reworded to describe only what still holds: rows are added in list order, and one blank input stops the whole submit.

Nothing changes for code outside the class. The web view clients open this screen through start with an id and the sign table, and the "signTableBean" extra is still read under the same key. Both former fields are private and carry no view binding of their own in these lines, so I expect the generated binding class to be unaffected.

A test should pin the pairing most of all: build the form from entries with distinct, non-sequential ids, fill in distinct texts, and check that each id travels with its own trimmed text in the original order. It is also worth covering one blank input among filled ones, where the message appears and no request goes out, and a start with an empty list, where submit does nothing once consent is given.

@@ -58,11 +58,9 @@
 
     private int id;
     /**
-     * Parallel to signTableBean: index i of both refers to the same row, which submit relies on
-     * when pairing text with table ids.
+     * One entry per form row, in the order the rows are shown.
      */
-    private List<EditText> editTexts;
-    private ArrayList<SignTableBean> signTableBean;
+    private List<SignField> signFields;
 
     /**
      * Sets the consent state to the opposite of b, so callers pass the current isAgree to toggle
@@ -112,17 +110,16 @@
     protected void initView() {
         // Defaults to 0 when the extra is absent; this value is sent as the activity id on submit.
         id = getIntent().getIntExtra("id", 0);
-        signTableBean = getIntent().getParcelableArrayListExtra("signTableBean");
-        editTexts = new ArrayList<>();
-        if (signTableBean != null && !signTableBean.isEmpty()) {
-            for (int i = 0; i < signTableBean.size(); i++) {
-                // Each row is inflated without a parent and added in list order, keeping editTexts
-                // aligned with signTableBean; an empty or missing list leaves the form with no
-                // fields.
+        ArrayList<SignTableBean> signTableBean = getIntent().getParcelableArrayListExtra("signTableBean");
+        signFields = new ArrayList<>();
+        if (signTableBean != null) {
+            for (SignTableBean table : signTableBean) {
+                // Each row is inflated without a parent and added in list order; an empty or
+                // missing list leaves the form with no fields.
                 View view = View.inflate(getActivity(), R.layout.activity_sign_value_view, null);
                 EditText et_item = view.findViewById(R.id.et_item);
-                et_item.setHint(signTableBean.get(i).getKey_name());
-                editTexts.add(et_item);
+                et_item.setHint(table.getKey_name());
+                signFields.add(new SignField(table, et_item));
                 llContainer.addView(view);
             }
         }
@@ -150,19 +147,17 @@
                 showMessage("请同意个人信息");
                 return;
             }
-            if (editTexts.isEmpty()) return;
+            if (signFields.isEmpty()) return;
             List<SignValueBean> signValues = new ArrayList<>();
-            for (int i = 0; i < editTexts.size(); i++) {
-                String key_name = editTexts.get(i).getText().toString().trim();
-                if (TextUtils.isEmpty(key_name)) {
+            for (SignField field : signFields) {
+                String answer = field.input.getText().toString().trim();
+                // One blank field aborts the whole submit before any request is sent.
+                if (TextUtils.isEmpty(answer)) {
                     showMessage("请完善表格信息");
                     return;
                 }
-                // Pairs each answer with the id of the table entry at the same index; one blank
-                // field aborts the whole submit before any request is sent.
-                signValues.add(new SignValueBean(signTableBean.get(i).getId(), key_name));
+                signValues.add(new SignValueBean(field.table.getId(), answer));
             }
-            if (signValues.isEmpty()) return;
             NetworkUtils.getAppApi()
                     .getActivitySign(this.id, JsonUtils.toJson(signValues))
                     .enqueue(new XcxCallback<BaseResult>() {
@@ -177,4 +172,17 @@
                     });
         }
     }
+
+    /**
+     * One form row: a table entry together with the input that collects its answer.
+     */
+    private static class SignField {
+        private final SignTableBean table;
+        private final EditText input;
+
+        SignField(SignTableBean table, EditText input) {
+            this.table = table;
+            this.input = input;
+        }
+    }
 }
